Tapping an account row should open the statement for the account that row shows. Today the tap handler looks the account up again by position in the live list. If the list has been refilled, reordered or emptied since the row was built, the tap opens another account's statement or crashes. On a banking screen, showing the wrong account is a serious mistake.

Make a tap always open the account on the row, with the label and balance the row was built from, even if the list now holds newer values. Rows must look the same as before.

The fault is one of timing. While a row is being built, getView reads listItems.get(pos) for the label and again for the balance, and at that moment the position and the list agree. The click listener then does the same lookup four more times, but only when the user taps, which can be any time later. The final pos it captured is fixed, while the list behind it is not.

The constructor stores the very ArrayList it is handed, so whoever holds that list can change it under the adapter. I know that MyBankActivity builds the adapter with its own arrayItems, so it has the means to do so. Whether it really refills that list while rows are on screen still has to be checked, but the adapter should not depend on the answer. A position only has meaning against the contents it was taken from.

Take a list with two accounts. The first has acc_id "1001", type "Savings", short id "345" and balance "12.5"; the second has acc_id "1002", type "Current", short id "678" and balance "80". The row at position 0 reads "Savings ... 345" with 12.500 and the currency text, assuming a locale that uses a decimal point. If the two entries swap places before that row is rebuilt, a tap under the present code calls openProfile with "1002", "Current ... 678" and "80". The user touched Savings and gets Current, and nothing signals the error.

The second case is louder. If the list is cleared so it can be filled again, and the user taps in between, listItems.get(0) throws IndexOutOfBoundsException inside onClick and the app goes down. With the values fixed when the row is built, both cases end in the same call: openProfile with "1001", "Savings ... 345" and "12.5".

The smallest answer would be a bounds check in onClick. I reject it because it covers only the emptied list: the tap would be silently dropped, and the swapped list would still open the wrong account. Comparing the entry found at tap time with the one shown would detect the mismatch, but would then need to know what was shown, and once I hold that there is no reason to consult the list at all.

Copying the list in the constructor is the other obvious route. It would make positions stable, but a caller that refills its own list and then calls notifyDataSetChanged would never see the new accounts appear. That is a normal way to use a BaseAdapter, so the shared reference has to stay. I would rather state the contract above the constructor: the list is shared, changes to it need a notification, and until a row is rebuilt a tap still belongs to the account it displays.

Capturing the MyClassList object instead of the position would nearly do. It survives reordering and clearing, but its fields are read directly here, and if they are assignable an in-place update would still change what a tap passes on. Holding the id, the label and the balance as strings removes that doubt, since strings cannot change afterwards. They are also exactly the three arguments openProfile takes.

I put those strings in a small inner class, AccountClickListener, rather than leaving an anonymous listener inside getView. An anonymous one could capture locals just as well, but pos would be one keystroke away for the next person who touches it. In a separate class the position is simply not in scope. It stays a non-static inner class because it calls openProfile, which belongs to the adapter instance. With no listener capturing it any more, pos can lose its final modifier.

Inside getView I look the account up once at the top and use it for everything that follows. The label is assembled in two places today, once for the text view and once for the tap, and the two have to be kept in step by hand. Building it once and giving the same string to both makes the statement screen's label match the row by construction. The pieces are unchanged: the type, a space, "... " and the short id, so "Savings" with "345" still gives "Savings ... 345".

The balance text keeps its path too. It is still parsed as a double, formatted with "0.000" and followed by the currency string, so "12.5" is displayed as before. The tap still carries the raw string and not the formatted one. I leave the parsing alone, because text that is not a number is a different problem with its own decision about what to display.

One consequence deserves to be stated. If the same account's balance changes in the list before the row is rebuilt, a tap today passes the newer figure, and after this it passes the one the row was built from. I think that is right, since the statement then opens with what the user saw and touched, and rebuilding the row brings both up to date together. The comment on openProfile should say that its label and balance come from that moment, because its acc_type parameter really carries the whole row label.

A test should build an adapter over the two accounts above, obtain the row for position 0, change the list, then click the view with id mainLayout and inspect the started intent's extras. It should do this once with the entries swapped and once with the list emptied, expecting "1001", "Savings ... 345" and "12.5" both times. A third case should assign a new balance on the same account object and expect the old one to be passed. A last one should request the row again after the swap and expect both text and tap to follow the new first entry, which shows that the shared list still works.

@@ -26,6 +26,11 @@
     private LayoutInflater itemInflater;
 
     /*************  CONSTRUCTOR  ****************/
+    /**
+     * listItems is shared with the caller, who may change it later and then has to call
+     * notifyDataSetChanged(). Until a row is built again, a tap on it still opens the account
+     * that the row shows.
+     */
     public MyAdapter(Context con, ArrayList<MyClassList> listItems) {
         this.listItems = listItems;
         this.con = con;
@@ -49,7 +54,11 @@
 
 
     @Override
-    public View getView(final int pos, View convertView, ViewGroup parent) {
+    public View getView(int pos, View convertView, ViewGroup parent) {
+        // The account is looked up once, here. The list may have changed by the time the row is
+        // tapped, so the position must not be used again after this method returns.
+        MyClassList account = listItems.get(pos);
+
         itemInflater = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // A new row is inflated on every call; the recycled convertView is not reused.
@@ -58,40 +67,52 @@
         TextView nameText = (TextView) itemView.findViewById(R.id.nameTextl1);
         // The label is the type, then "... ", then the short id; for example type "Savings" with
         // short id "345" gives "Savings ... 345".
-        nameText.setText(listItems.get(pos).acc_type + " " +
-
-                "" + "... " +
-                "" + listItems.get(pos).acc_id_short);
+        String label = account.acc_type + " " + "... " + account.acc_id_short;
+        nameText.setText(label);
 
         TextView detailsText = (TextView) itemView.findViewById(R.id.balanceTextl1);
         // The balance text must parse as a double. It is shown with exactly three decimals
         // followed by the currency string, e.g. "12.5" becomes "12.500".
         DecimalFormat df = new DecimalFormat("0.000");
-        detailsText.setText(df.format(Double.parseDouble(listItems.get(pos).balance)) + " " +
+        detailsText.setText(df.format(Double.parseDouble(account.balance)) + " " +
                 "" + con.getString(R.string.money));
 
 
         FrameLayout mainLayout = (FrameLayout) itemView.findViewById(R.id.mainLayout);
-        // The tap handler uses the final pos captured for this row. It passes the same label built
-        // above, together with the raw balance string, to openProfile.
-        mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openProfile(listItems.get(pos).acc_id,
-                        listItems.get(pos).acc_type + " " +
-                                "" + "... " +
-                                listItems.get(pos).acc_id_short ,
-                        listItems.get(pos).balance
-                        );
-
-            }
-        });
+        // The tap handler is given the id, the label built above and the raw balance string as
+        // they are now, so it opens the account that this row shows.
+        mainLayout.setOnClickListener(
+                new AccountClickListener(account.acc_id, label, account.balance));
 
         return itemView;
     }
 
     /**
+     * Opens the statement of one account. It holds the values its row was built with and no
+     * position, so later changes to listItems do not affect what a tap opens.
+     */
+    private class AccountClickListener implements View.OnClickListener {
+
+        private final String accId;
+        private final String label;
+        private final String balance;
+
+        AccountClickListener(String accId, String label, String balance) {
+            this.accId = accId;
+            this.label = label;
+            this.balance = balance;
+        }
+
+        @Override
+        public void onClick(View v) {
+            openProfile(accId, label, balance);
+        }
+    }
+
+    /**
      * con must be able to start activities; MyBankActivity passes itself as con.
+     * acc_type takes the whole row label and acc_balance the unformatted balance text, both as
+     * they were when the row was built.
      */
     private void openProfile(String acc_id, String acc_type, String acc_balance) {
         Bundle bundle = new Bundle();
